Every test builds an FFCall, invokes it once or twice, and checks only the newest result. Nothing checks what happens when one call object is reused. Nothing shows that a second invoke sends the parameters set at that moment rather than stale or doubled ones. Nothing shows that a call recovers once a wrong password or a bad URL is put right, or that a fault after a success clears the old outcome and document. Callers do keep call objects around and retry them. The tests should pin down this reuse behaviour for task calls, process calls and attachments.

The test class runs FFCall against local stand-in servers and reads back what each request carried. It does this through sent, which collects the RichObject:Param entries the server echoes. Each test builds one call and invokes it. Where a test does invoke twice, the second invoke is there to show something new: a second file, or a bad URL. The second invoke never checks what the first one left behind.

That leaves a whole area of FFCall's job untested: the call object as something long-lived. The class keeps its conditions, inputs, credentials, URL and file as state. Then invoke turns that state into a request and stores the outcome, the document and any fault. A caller that retries after a fault, or keeps a configured call and adjusts one condition between runs, depends on several things. Invoke must not consume or duplicate the parameters. A fixed credential or URL must be picked up on the next invoke. And the fault code must not stick around after a success. None of this is asserted today.

The serverFaultAndLocalFailure test shows the gap most clearly. It builds a process call with the wrong password and asserts the Client fault. Then it switches to an unparsable URL and asserts the local env:Receiver fault. It never shows that the same call can succeed afterwards. The comment "After a fault there is neither an outcome nor a document" is only checked after a first-ever fault, when there was never an outcome to begin with. So that assertion cannot tell a call that clears old results on failure from one that simply never had any.

I want a small helper so the new checks read cleanly. The pattern "assertTrue with the fault string as message, assertNull on the fault code, then sent of the document as a string" would otherwise repeat many times. I am calling it sentOK. It only combines calls the file already makes in exactly the same way, so it assumes nothing new about FFCall. Returning the Vector's toString keeps the comparison style of the existing assertEquals lines.

In the first test, the long expected string moves into a local. The call is then invoked a second time with nothing changed, and the result must equal that same string. Today the first invoke gives "[Cond:null=FirstName=JOHN, Cond:null=Age>=30, … Context:Project=P1]". A faulty implementation could append the parameters again on each build, so a second invoke would send every Cond twice. Or it could clear its parameters after sending, so the second invoke would send "[]". The new assertion rejects both.

In the conditions test, the call has just been invoked on the open server and sent "[Cond:null=Age>40]". I then set an input Name=Bo and invoke again. The expectation is "[Cond:null=Age>40, Input:Name=Bo]" with the outcome still "doProcess Hire for anonymous". This checks three things on a process call without credentials. The replaced condition survives a second invoke. The UUID removed by setUUID(null) and the input removed by clearInput stay gone. And a new input goes after the condition, as in the ordering the first test already establishes.

The fault test gets two recovery points. After the wrong-password fault and its null checks, setPassword("secret") on the same object must make the next invoke succeed with no fault code. The outcome must contain "doProcess Hire for bob". The request carries no parameters, so sent gives "[]". Next comes the bad-URL fault, which now follows a success. So I repeat the null checks on outcome and document there. This is the case where the stored results really have to be dropped. Finally, setURL(url) restores the working endpoint, and the call succeeds once more.

Missing credentials deserve their own case. The two-argument constructor is so far used only against the open server. Against the protected server it should give the same SOAP-ENV:Client fault, with a string starting "Not authorized", as a wrong password does. After setUser("bob") and setPassword("secret") on that same object, the call succeeds as bob. This shows that credentials set after construction reach the request. It also shows that a call made without them is not locked into anonymity.

The largest new case is a task call that I change between invokes. The first invoke carries FirstName Equal JOHN and Name=Ann, giving "[Cond:null=FirstName=JOHN, Input:Name=Ann]". Then setCondition swaps that condition to Like J%, clearInput drops Name, and Count=7 is set. The second invoke must give "[Cond:null=FirstName~J%, Input:Count=7]". Here the encodings = and ~ and the rendering of a Long as 7 are the ones the first test already pins, so I assume no new wire format. I keep the condition first and the input second in both invokes. A replaced condition's position relative to others is not established anywhere, and I do not want the test to rest on it.

That same task call then gets a wrong password. The fault must clear the outcome and document of the success just before. Restoring the password must then send exactly the second parameter set again. This shows that a fault does not eat or alter the configured parameters, which is what a caller retrying after a transient refusal relies on.

For attachments, the existing test already sends two files on one call and checks each comes back. It does not check that the second request still carries a DATA group or that it finished without a fault. I add both after the text file round trip. I also look at the refused setFile("x", null). It returns false today, and the test stops there. I want that refusal to be side-effect free, so I invoke once more and expect "text file" back. If a refused file wiped or half-replaced the attachment, getFile would differ.

I consider spreading these checks into new methods only, leaving existing tests untouched. But the recovery assertions belong at the exact points where the existing tests leave a call in a faulted or modified state. Reusing those states is the point. The separate methods are kept for the cases that need a fresh call: missing credentials, and a task call built up step by step. No existing assertion is loosened or removed. Every original check still runs in its place, with the same expected values.

Edge cases I am deliberately not asserting: the encodings of LessThan and NotEqual, what getFile gives with no attachment, and whether setInput on an existing name replaces or appends. None of these follow from what the tests already establish, and guessing them would make the tests brittle rather than sharper. The file's header comment gets a sentence saying that calls are now invoked more than once and must recover from faults. That way it still describes what the class covers.

No import is needed. Only FFCall methods already used in this file appear, plus JUnit asserts already statically imported. The class behaviour under test and the wire format stay as they are. Only the tests grow.

@@ -2,7 +2,9 @@
  * Drives the FFCall SOAP client against local FederationServerStandIn servers. It reads what each
  * call sent through sent, which lists the RichObject:Param entries the server echoes into its
  * outcome. The tests cover every parameter kind and their order, replacing and refusing
- * conditions, faults from the server and from a bad URL, and a file sent as an attachment.
+ * conditions, faults from the server and from a bad URL, and a file sent as an attachment. They
+ * also invoke the same FFCall more than once, checking that each invoke sends what is set at that
+ * moment and that a call recovers from a fault once the cause is put right.
  */
 package com.lanvebex.enovfederationclient.soap;
 
@@ -47,6 +49,13 @@
           + (value.getFirstChild() == null ? "" : value.getFirstChild().getNodeValue()));
     }
     return v;
+  }
+
+  /** Invokes call, asserts it succeeded, and gives what the server received as a string. */
+  static String sentOK(FFCall call) {
+    assertTrue(call.getFaultString(), call.invoke());
+    assertNull(call.getFaultCode());
+    return sent(call.getDocument()).toString();
   }
 
   @Test
@@ -77,11 +86,15 @@
     assertTrue(call.getFaultString(), call.invoke());
     assertNull(call.getFaultCode());
     // Equal is sent as =, GreaterThanEqual as >= and Like as ~.
-    assertEquals("[Cond:null=FirstName=JOHN, Cond:null=Age>=30, Cond:Abc-123=Dept~R%, UUID:Abc-123=u-1,"
+    String expected = "[Cond:null=FirstName=JOHN, Cond:null=Age>=30, Cond:Abc-123=Dept~R%, UUID:Abc-123=u-1,"
         + " Output:Emp.ID=, Input:Name=Ann, Input:Count=7, Input:Rate=1.5, Input:Blob=aGk=, Input:List=a,"
-        + " Input:List=b, Param:Mode=X:fast, Context:Project=P1]", sent(call.getDocument()).toString());
+        + " Input:List=b, Param:Mode=X:fast, Context:Project=P1]";
+    assertEquals(expected, sent(call.getDocument()).toString());
     // A task call shows as doTask with the object and task joined by a hyphen.
     assertTrue(call.getOutcome().contains("<Status Code=\"0\">doTask Employee-Search for bob</Status>"));
+    // Invoking again without changes sends the same parameters once each; invoke does not use them
+    // up or repeat them.
+    assertEquals(expected, sentOK(call));
   }
 
   @Test
@@ -107,6 +120,11 @@
       // sent.
       assertEquals("[Cond:null=Age>40]", sent(call.getDocument()).toString());
       assertTrue(call.getOutcome().contains("doProcess Hire for anonymous"));
+      // The same call can be invoked again. An input set now is sent after the Age condition, and
+      // the cleared Name input and the removed UUID stay gone.
+      call.setInput("Name", "Bo");
+      assertEquals("[Cond:null=Age>40, Input:Name=Bo]", sentOK(call));
+      assertTrue(call.getOutcome().contains("doProcess Hire for anonymous"));
     } finally {
       open.stop();
     }
@@ -122,6 +140,10 @@
     // After a fault there is neither an outcome nor a document.
     assertNull(call.getOutcome());
     assertNull(call.getDocument());
+    // Putting the password right lets the same call succeed, with no fault left over.
+    call.setPassword("secret");
+    assertEquals("[]", sentOK(call));
+    assertTrue(call.getOutcome().contains("doProcess Hire for bob"));
 
     // A URL the client cannot open fails before sending. The local fault code is env:Receiver, and
     // the fault string names the MalformedURLException.
@@ -129,6 +151,52 @@
     assertFalse(call.invoke());
     assertEquals("env:Receiver", call.getFaultCode());
     assertTrue(call.getFaultString().contains("MalformedURLException"));
+    // The success before does not linger: the failed call again has neither outcome nor document.
+    assertNull(call.getOutcome());
+    assertNull(call.getDocument());
+    // Restoring the URL makes the call work again.
+    call.setURL(url);
+    assertEquals("[]", sentOK(call));
+    assertTrue(call.getOutcome().contains("doProcess Hire for bob"));
+  }
+
+  @Test
+  public void missingCredentialsAreRefusedUntilSet() {
+    // The two-argument form sends no credentials, which this server refuses like a wrong password.
+    FFCall call = new FFCall(url, "Hire");
+    assertFalse(call.invoke());
+    assertEquals("SOAP-ENV:Client", call.getFaultCode());
+    assertTrue(call.getFaultString().startsWith("Not authorized"));
+    // Credentials set afterwards on the same call are sent with the next invoke.
+    call.setUser("bob");
+    call.setPassword("secret");
+    assertEquals("[]", sentOK(call));
+    assertTrue(call.getOutcome().contains("doProcess Hire for bob"));
+  }
+
+  @Test
+  public void eachInvokeSendsTheCurrentParameters() {
+    FFCall call = new FFCall(url, "Employee", "Search");
+    call.setUser("bob");
+    call.setPassword("secret");
+    call.addCondition("FirstName", FFCall.Equal, "JOHN");
+    call.setInput("Name", "Ann");
+    assertEquals("[Cond:null=FirstName=JOHN, Input:Name=Ann]", sentOK(call));
+    // Replacing the condition and swapping the input change what the next invoke sends.
+    assertTrue(call.setCondition("FirstName", FFCall.Like, "J%"));
+    call.clearInput("Name");
+    call.setInput("Count", new Long(7));
+    assertEquals("[Cond:null=FirstName~J%, Input:Count=7]", sentOK(call));
+    assertTrue(call.getOutcome().contains("<Status Code=\"0\">doTask Employee-Search for bob</Status>"));
+    // A fault on the same call drops the outcome and document of the success before it.
+    call.setPassword("wrong");
+    assertFalse(call.invoke());
+    assertEquals("SOAP-ENV:Client", call.getFaultCode());
+    assertNull(call.getOutcome());
+    assertNull(call.getDocument());
+    // With the password restored the same parameters are sent again, untouched by the fault.
+    call.setPassword("secret");
+    assertEquals("[Cond:null=FirstName~J%, Input:Count=7]", sentOK(call));
   }
 
   @Test
@@ -144,7 +212,13 @@
     assertTrue(call.setFile("text file", "notes.txt"));
     assertTrue(call.invoke());
     assertEquals("text file", new String(call.getFile()));
-    // A file with no name is refused.
+    // The same call sends the new file in place of the first, and still gets a DATA group.
+    assertTrue(call.getOutcome().contains("Type=\"DATA\""));
+    assertNull(call.getFaultCode());
+    // A file with no name is refused and leaves the file set before in place, so the next invoke
+    // sends notes.txt again.
     assertFalse(call.setFile("x", null));
+    assertTrue(call.invoke());
+    assertEquals("text file", new String(call.getFile()));
   }
 }
